Wish cards fail silently or opaquely today. A locked card clicked before its root view is bound crashes with a bare NullPointerException. A layout whose root is not a ConstraintLayout fails with an unexplained cast error. An article whose lock flag is neither 0 nor 1 quietly shows as unlocked. Each case should leave a log line that names the card's article and the value involved, so these problems can be traced. The locked click with no root view should be logged and ignored rather than crash.

The card model has three spots where a mismatch between data, layout and timing ends badly or invisibly. In onItemClickCommand, a locked card calls rootView.getContext() directly. If getRootView has not run yet, the result is a NullPointerException with no hint about which card or article was involved. In getRootView, the incoming View is cast to ConstraintLayout unconditionally. A wrong root type throws ClassCastException at bind time, and nothing says which card or article was involved. In the constructor, only isLock() == STATE_LOCK changes the state. Every other value falls through to STATE_NORMAL without a trace, so a server sending an unknown lock code looks exactly like an open wish.

I use android.util.Log, because the file already depends on the Android framework. A private TAG constant gives all messages one tag. Each message includes the WishArticle itself, through string concatenation, and the relevant value, so a log line can be tied to a card. The click path also gets debug lines for both branches, showing the decision that was taken: tip dialog for a locked card, or an RxBus post together with the current state.

For the null root view on a locked click, I log an error and return instead of letting the NPE happen. Showing the tip dialog is impossible without a context, and crashing the whole screen over an informational tip is worse than skipping it. The comment that says getRootView "must have delivered the view" becomes false, so I rewrite it to describe the new behaviour. For the cast, I keep the ClassCastException exactly as it is. I only log the actual class name first, when the view is non-null and not a ConstraintLayout. A null view still casts to null, which is allowed, and that case is then caught by the click-time log. In the constructor, I read isLock() once into a local and compare the local. Locking behaviour is unchanged, and a warning is added only when the value is neither STATE_LOCK nor STATE_NORMAL.

Take two examples. An article whose isLock() returns 2 currently yields a card at STATE_NORMAL with no output. After the change, the state is still STATE_NORMAL, but a warning reads "Unexpected isLock() value 2 for article … , card stays at STATE_NORMAL". An article returning 1 still becomes STATE_LOCK and logs nothing at construction. Clicking that locked card while rootView is null currently throws inside rootView.getContext(). Afterwards it logs "Locked card clicked before getRootView bound a view, tip dialog skipped" and returns, so nothing is posted on RxBus either.

Nothing outside the class needs to change. The public fields and constants that the binding class and the dialog fragment read keep their names and types. A test should pin down four things: a locked card with no root view does not throw and does not post; an unlocked card still posts the model itself; isLock() values 0 and 1 produce no warning while other values do; and a non-ConstraintLayout root still throws ClassCastException. Plain JVM tests will probably need the Android Log stubs to return defaults.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.meltarex.base.base.ItemViewModel;
@@ -38,14 +39,22 @@
 
     private ConstraintLayout rootView;
 
+    private static final String TAG = "ChooseWishContentModel";
+
     //条目点击事件
     public BindingCommand onItemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The dialog needs rootView, so getRootView must have delivered the view before the
-            // first click. The state field always holds a value, so unboxing it here cannot meet
-            // null.
+            // The dialog needs rootView for its context. If getRootView has not delivered the
+            // view yet, the click is logged and ignored instead of failing. The state field
+            // always holds a value, so unboxing it here cannot meet null.
             if (state.get() == STATE_LOCK) {
+                if (rootView == null) {
+                    Log.e(TAG, "Locked card clicked before getRootView bound a view, tip dialog skipped: "
+                            + wishArticle);
+                    return;
+                }
+                Log.d(TAG, "Locked card clicked, showing tip dialog: " + wishArticle);
                 DialogUtil.showTipsDialog(rootView.getContext(),
                         "此愿望暂未开放，敬请期待！",
                         "知道了", new View.OnClickListener() {
@@ -56,6 +65,7 @@
             } else {
                 // The whole card model is posted, not only its WishArticle. Only RxBus subscribers
                 // of type ChooseWishContentModel receive it.
+                Log.d(TAG, "Card clicked in state " + state.get() + ", posting model: " + wishArticle);
                 RxBus.getDefault().post(ChooseWishContentModel.this);
             }
         }
@@ -65,7 +75,12 @@
         @Override
         public void call(View rootView) {
             // The cast requires the layout's root to be a ConstraintLayout. Any other root type
-            // throws ClassCastException at bind time.
+            // throws ClassCastException at bind time; the actual type is logged first so the
+            // offending layout can be found.
+            if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "getRootView expects a ConstraintLayout root but got "
+                        + rootView.getClass().getName() + " for article " + wishArticle);
+            }
             ChooseWishContentModel.this.rootView = (ConstraintLayout) rootView;
         }
     });
@@ -76,9 +91,14 @@
         this.contentItems = contentItems;
         this.contentItemAdapter = contentItemAdapter;
         // The int from isLock() is compared with STATE_LOCK, which is 1. If isLock() returns 1,
-        // the card starts locked. Any other value, such as 0 or 2, leaves it at STATE_NORMAL.
-        if (wishArticle.isLock() == STATE_LOCK) {
+        // the card starts locked. Any other value, such as 0 or 2, leaves it at STATE_NORMAL;
+        // values other than STATE_NORMAL and STATE_LOCK are logged as unexpected.
+        int lock = wishArticle.isLock();
+        if (lock == STATE_LOCK) {
             state.set(STATE_LOCK);
+        } else if (lock != STATE_NORMAL) {
+            Log.w(TAG, "Unexpected isLock() value " + lock + " for article " + wishArticle
+                    + ", card stays at STATE_NORMAL");
         }
     }
 
